The list of underlyings for an issuer always comes back in the order in which its variants happen to be read. A screen that wants the busiest underlyings on top cannot get that, because how many variants stand behind each underlying is lost before the result is reported. Callers should be able to ask for the list with the most variants first, or alphabetically. Ties on variant count should keep today's order. Callers that ask for nothing must get what they get now, and the lists kept in memory and on file must stay in their present order.

The background step walks the variant codes, resolves each to a symbol, and adds the symbol's underlying to a list if it is not there yet, the market code is not "J" and the issuer matches. The contains check removes duplicates and leaves the list in first-seen order. That order is only a by-product of how the variant codes arrive, yet it is the only one a caller can have.

The cause is more than a missing sort. When a second variant of the same underlying comes along, the contains check drops it without a trace. A caller receives distinct names and could sort them by name, but could not rank them by how many variants each has. The loop is the one place where that number is known, so the count has to be made there.

I replace the list in the loop with a LinkedHashMap from underlying to variant count. It holds each key once and iterates in insertion order, so a list built from its key set equals what the contains check builds today. Raising the count of an existing key does not move it. A separate counter map beside the current list would also work, but then two collections have to be kept in step for no gain.

Take four codes, all from the matching issuer and none on market "J", with underlyings Y, X, X and A. The present lines report Y, X, A. Under the new lines the map ends as Y=1, X=2, A=1. With no order chosen the result is still Y, X, A. Most variants first gives X, Y, A, where Y stays ahead of A because they tie and Y is seen first. Alphabetical order gives A, X, Y.

One detail of the present condition deserves care. The contains check stands first in the conjunction, so for a repeated underlying getMarketCode and getIssuer are never called. A repeat with a null market code therefore passes harmlessly today. If I simply ran the same checks on every symbol in order to count it, that input would begin to throw, even for callers with no interest in ordering.

So I split the two cases. The first variant of an underlying goes through exactly the calls it goes through now, including the exception when a value is missing. A repeat is tested with the constant and the known issuer on the left, which tolerates nulls on the symbol. The issuer cannot be null at that point, because an entry exists only after some symbol's issuer equalled it. A repeat without a market code but with the right issuer counts; one without an issuer does not. For a code X from the right issuer followed by another X with no issuer, today's result is X, and the new result is X with a count of one.

The choice itself is an enum with three values and a setter on the interaction. A boolean would cover only one alternative and read poorly at the call site. A constructor parameter is worse: the constructor carries @Inject, so the dependency graph would have to supply a value that is really a per-screen preference. The input type is a plain String for the issuer, and widening it would break whoever passes one.

A manager class holds this interaction as a field and runs it with a callback, and that code needs no change, because the field starts at first-seen order. The setting stays on the instance until it is set again, and the setter's comment says so, since a long-lived holder might otherwise be surprised.

Timing matters as well. The issuer is read when the variants callback fires, not when execute is called. I read the order in the same expression that reads the issuer, so one task always works from a pair taken at the same moment. Capturing only the order earlier would let a quick second request combine a new issuer with an old order. The general late-read behaviour is not what is being asked about, so I leave it and extend the header comment to cover the order.

The stores need a decision. Both use a key made from the issuer alone, so if a sorted list were written there, its meaning would depend on whoever asked last. Other code probably reads those entries back and may rely on their order. I therefore write the first-seen array to memory and file as today, and only then sort the list and build a new array for the result. Because toArray makes a copy, sorting the list cannot disturb the array already handed to the stores. Adding the order to the key would only store the same names several times.

For the sort I use Collections.sort, which is stable; that is what keeps ties in first-seen order without a secondary key. Newer helpers such as Comparator.comparing or Map.merge would be shorter, but they depend on the Android API level, and I would have to check the minimum the app supports. Alphabetical order is plain String order, so upper case comes before lower case, which probably suits symbol names. The sort runs in the background step, before the result goes to the main thread.

The task's constructor gains the order as a fifth argument. The existing four-argument form is package-private, so a test or neighbour in the package may use it; I keep it and let it delegate with first-seen order. The comment on the loop also has to change, since it describes a contains check and claims that every symbol with an underlying needs market code and issuer set, which holds only for the first one of each underlying.

Tests should pin the Y, X, X, A example for all three orders, and check that the arrays given to both stores read Y, X, A each time. Another should mix in a repeat on market "j" and a repeat from a foreign issuer and show that neither raises a count. A repeat with a null market code should not throw. One limit remains: a variant code that arrives twice counts twice. The variants result probably holds each code once, but that still has to be checked.

@@ -3,7 +3,9 @@
  * task resolves each code through SymbolCacheManager in doInBackground, off the main thread, and
  * keeps the underlyings that match the issuer. It writes the matches to the memory cache and to a
  * JSON file, then reports them in onPostExecute, which AsyncTask runs on the main thread. The
- * issuer is read from getIn() when the variants callback fires, not when execute is called.
+ * issuer is read from getIn() when the variants callback fires, not when execute is called. The
+ * requested order is read at the same moment. It shapes the reported list only; the memory cache
+ * and the file always receive first-seen order.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions;
 
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,9 +36,22 @@
  */
 public class GetUnderlyingListByIssuerInteraction extends Interaction<String, List<String>> {
 
+    /**
+     * The orders in which the underlyings can be reported.
+     */
+    public enum UnderlyingOrder {
+        /** The order in which the variants first mention each underlying. */
+        FIRST_SEEN,
+        /** Plain String order of the underlyings. */
+        ALPHABETICAL,
+        /** Underlyings with the most variants of the issuer first; ties keep first-seen order. */
+        MOST_VARIANTS
+    }
+
     private StorageManager storageManager;
     private SymbolCacheManager symbolCacheManager;
     private GetVarantsInteraction variantsInteraction;
+    private UnderlyingOrder underlyingOrder = UnderlyingOrder.FIRST_SEEN;
 
     @Inject
     public GetUnderlyingListByIssuerInteraction(GetVarantsInteraction variantsInteraction, StorageManager storageManager, SymbolCacheManager symbolCacheManager) {
@@ -43,11 +61,19 @@
     }
 
     /**
+     * Chooses the order of the reported list. The choice stays in force for later executions until
+     * it is set again; without a call the list comes in first-seen order.
+     */
+    public void setUnderlyingOrder(UnderlyingOrder underlyingOrder) {
+        this.underlyingOrder = underlyingOrder;
+    }
+
+    /**
      * The variants output is copied into a String[] because AsyncTask.execute takes its inputs as
      * varargs. The cast assumes the variants result holds a List of symbol codes.
      */
     private void onVariantsLoaded(InteractionResultListener listener, InteractionResult result) {
-        new UnderlyingListTask(storageManager, symbolCacheManager, listener, getIn()).execute(((List<String>) result.getOut()).toArray(new String[((List<String>) result.getOut()).size()]));
+        new UnderlyingListTask(storageManager, symbolCacheManager, listener, getIn(), underlyingOrder).execute(((List<String>) result.getOut()).toArray(new String[((List<String>) result.getOut()).size()]));
     }
 
     @Override
@@ -68,8 +94,13 @@
         final String cacheKey = "UNDERLYING_LIST";
         InteractionResultListener<List<String>> resultListener;
         private String issuer;
+        private UnderlyingOrder underlyingOrder;
 
         UnderlyingListTask(StorageManager storageManager, SymbolCacheManager symbolCacheManager, InteractionResultListener<List<String>> resultListener, String issuer) {
+            this(storageManager, symbolCacheManager, resultListener, issuer, UnderlyingOrder.FIRST_SEEN);
+        }
+
+        UnderlyingListTask(StorageManager storageManager, SymbolCacheManager symbolCacheManager, InteractionResultListener<List<String>> resultListener, String issuer, UnderlyingOrder underlyingOrder) {
             this.symbolCacheManager = symbolCacheManager;
             this.storageManager = storageManager;
             // Both storages are fetched once here. Either one may be null, and in that case that
@@ -78,24 +109,33 @@
             this.memoryCache = storageManager.getMemoryCache();
             this.resultListener = resultListener;
             this.issuer = issuer;
+            this.underlyingOrder = underlyingOrder;
         }
 
         @Override
         protected String[] doInBackground(String... codes) {
-            List<String> currencyList = new ArrayList<>();
+            Map<String, Integer> variantCounts = new LinkedHashMap<>();
 
             for (String symbolCode : codes) {
                 MAKSymbol symbol = symbolCacheManager.getSymbol(symbolCode);
                 if (symbol != null && symbol.getUnderlying() != null) {
-                    // Duplicates are removed with a contains check, which keeps first-seen order.
-                    // Symbols whose market code uppercases to "J" are skipped. Example: codes A, B
-                    // and C with underlyings X, X and Y, all from the matching issuer, give [X,
-                    // Y]. getMarketCode and getIssuer are called without null checks, so any
-                    // symbol with an underlying needs both set.
-                    if (!currencyList.contains(symbol.getUnderlying()) && !symbol.getMarketCode().toUpperCase().equals("J") && symbol.getIssuer().equals(issuer))
-                        currencyList.add(symbol.getUnderlying());
+                    // The map holds each underlying once, in first-seen order, with its number of
+                    // variants. Symbols whose market code uppercases to "J" are skipped. Example:
+                    // codes A, B and C with underlyings X, X and Y, all from the matching issuer,
+                    // give X=2 and Y=1. Until an underlying is in the map, its symbols need market
+                    // code and issuer set; later ones may lack them, and do not count without an
+                    // issuer.
+                    String underlying = symbol.getUnderlying();
+                    Integer variantCount = variantCounts.get(underlying);
+                    if (variantCount == null) {
+                        if (!symbol.getMarketCode().toUpperCase().equals("J") && symbol.getIssuer().equals(issuer))
+                            variantCounts.put(underlying, 1);
+                    } else if (!"J".equalsIgnoreCase(symbol.getMarketCode()) && issuer.equals(symbol.getIssuer())) {
+                        variantCounts.put(underlying, variantCount + 1);
+                    }
                 }
             }
+            List<String> currencyList = new ArrayList<>(variantCounts.keySet());
 
             // Null means nothing matched; the cache is then left untouched, so earlier entries
             // stay. Each issuer's result is kept under its own key.
@@ -110,8 +150,23 @@
                     memoryCache.setObject(issuerKey, symbolCodes, new JsonObjectSerializer());
                 if(fileStorage != null)
                     fileStorage.saveFile(symbolCodes, new JsonObjectSerializer(), storageManager.getDocumentsDir(), issuerKey, fileExtension);
+
+                // Sorted only after storing, into a new array, so the stores keep first-seen order
+                sortAsRequested(currencyList, variantCounts);
+                symbolCodes = currencyList.toArray(new String[currencyList.size()]);
             }
             return symbolCodes;
+        }
+
+        /**
+         * Expects the underlyings in first-seen order. Collections.sort is stable, so underlyings
+         * with equal variant counts stay in that order.
+         */
+        private void sortAsRequested(List<String> underlyings, Map<String, Integer> variantCounts) {
+            if (underlyingOrder == UnderlyingOrder.ALPHABETICAL)
+                Collections.sort(underlyings);
+            else if (underlyingOrder == UnderlyingOrder.MOST_VARIANTS)
+                Collections.sort(underlyings, (first, second) -> variantCounts.get(second).compareTo(variantCounts.get(first)));
         }
 
         @Override
